Progress reports to another process can be sent many times during one operation, so the sending side should be cheap. Today every report starts with a fresh request parcel and writes the interface token, the number and any text into it without reserving space. The buffer may therefore have to be enlarged and copied several times for a single small report, and again for the next one. Sending a status, a message or a failure should avoid that repeated growth. What the receiver gets, the blocking behaviour and the exceptions passed back must stay exactly as they are.

The three sending methods in Proxy share one shape. Each obtains a request parcel and a reply parcel, writes the interface token and an int, adds a string in two of the three cases, makes a transact call with flags 0, reads back any exception and recycles both parcels. None of them tells the request parcel how much is coming, although everything needed to work that out is known before the first write.

That matters because of how a parcel grows. Its buffer is enlarged whenever a write does not fit, and the contents so far may have to be copied across. The token is itself several writes, a few header ints and then the descriptor, so even a bare status probably goes through more than one enlargement. As I understand the platform, recycling gives the buffer up, so the next report starts small again instead of profiting from the last one.

Progress is the kind of thing that gets reported in a loop, so this is the path worth trimming. The dominant cost of a report is surely still the blocking round trip, and I don't want to oversell the gain. What I can remove is allocation work that happens on every send and buys nothing. I have no measurements, so a benchmark on a device should confirm the size of the benefit before anyone quotes a figure.

The bigger lever would be to make these calls one-way, or to drop the reply parcel. I reject both. With flags 0 the sender waits until the receiver has handled the report, and readException then rethrows what the receiver sent back. Losing either would change what callers observe. Skipping repeated statuses has the same flaw, since a receiver may well count them or treat each one as a sign of life.

Holding on to a parcel between calls would avoid even the single allocation, but a Proxy can be used from several threads, and a receiver can call back into the sender while a report is still outstanding. Safe reuse would need locking or per-thread state, which is a lot of machinery for a small saving. Calling setDataCapacity once on each request keeps the present ownership: obtain, fill, send, recycle.

The capacity has three parts. An int takes four bytes. A string takes an int for its length, then two bytes per character plus a two-byte terminator, rounded up to a multiple of four. A null string is just one int. The token is the descriptor counted as a string plus the platform's own header ints. The number of those has changed across Android releases, so I allow four, which is slightly generous.

An estimate is good enough here, because capacity is not content. The transaction carries the data that was written, and spare room behind it is not sent. If a future platform puts more in front of the descriptor than I allow for, the parcel simply grows as it does today. So the header allowance creates no compatibility risk, and I say so in the comment beside the constant so that nobody later mistakes it for part of the wire format.

Take reportMessage with status 1 and the text "50%". Under the present lines the parcel receives the token, four bytes for the status and twelve for the text, with no room set aside for any of it. Under the new lines the method first reserves TOKEN_BYTES plus 16, then performs the same writes in the same order. The text's share is four bytes of length plus eight for three characters and the terminator, which is already a multiple of four.

For onFailed with error 7 and a null text, the present code hands null to writeString, and that has to keep working. The size helper therefore checks for null before asking for the length and returns four, making the reservation TOKEN_BYTES plus 8. An empty text is a different case: four bytes of length and four for the padded terminator, so eight. Both still reach writeString unchanged, and the receiver can go on telling null from empty.

reportMessage and onFailed write identical layouts and differ only in the transaction code. Putting the size arithmetic into both would give two places where the reservation could drift away from the writes it describes. I route both through one private method that takes the code, the int and the text, so the reservation stands directly above the writes it covers. reportStatus has no text and must not write a null one in its place, so it keeps its own body and reserves only the token and one int.

The reservation belongs inside the try block. Should the platform refuse it, both parcels are still recycled, just as when a write or the transact call fails. Very long texts need no special treatment: the buffer would have to reach that size anyway, and a request too large for a transaction still fails at transact. Integer overflow in the size would take a string of around a billion characters, which an Android heap will not hold.

A test should pin down the behaviour that must not move. A recording binder passed to the Proxy can read each request back and check the code, the token, the int and the text for a normal, an empty and a null string, and confirm that nothing follows them. It should also write an exception into the reply and expect it to surface from all three methods. For the gain itself, the binder can check that the request's capacity has not grown past the reserved amount, though that check leans on platform internals and is better kept apart from the others.

@@ -4,7 +4,8 @@
  * Proxy. Each Proxy method writes the token and its arguments, makes a two-way transact call with
  * one of three codes and rethrows any exception sent back. The Stub reverses this: it checks the
  * token, reads the ints and strings in the same order and calls reportStatus, reportMessage or
- * onFailed.
+ * onFailed. Progress can be reported often, so the Proxy reserves room for the whole request before
+ * its first write instead of letting the parcel grow piece by piece.
  */
 package app.miot.ipc;
 
@@ -65,6 +66,20 @@
 
         public static class Proxy implements RennolixHandler {
             /**
+             * Bytes one parcelled int takes. Strings are padded to a multiple of this as well.
+             */
+            private static final int INT_BYTES = 4;
+
+            /**
+             * Room for what writeInterfaceToken puts in front of the arguments: a few header ints
+             * and the descriptor. The number of header ints differs between platform releases, so
+             * four is a slightly generous guess. A wrong guess only costs a regrowth or some spare
+             * bytes, because capacity is never sent.
+             */
+            private static final int TOKEN_BYTES =
+                    4 * INT_BYTES + stringBytes(RennolixHandler.DESCRIPTOR);
+
+            /**
              * Receiving binder; asBinder returns it unchanged.
              */
             public IBinder remote;
@@ -72,6 +87,18 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Bytes writeString needs for the text: a length int, then two bytes per character and
+             * for the terminator, padded to whole ints. A null text is a single int.
+             */
+            private static int stringBytes(String text) {
+                if (text == null) {
+                    return INT_BYTES;
+                }
+                int chars = (text.length() + 1) * 2;
+                return INT_BYTES + ((chars + INT_BYTES - 1) & ~(INT_BYTES - 1));
             }
 
             @Override
@@ -84,6 +111,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    // The token and one int are all that is written, so the size is fixed.
+                    _data.setDataCapacity(TOKEN_BYTES + INT_BYTES);
                     _data.writeInterfaceToken(RennolixHandler.DESCRIPTOR);
                     _data.writeInt(status);
                     // Flags are 0, so this blocks until reportStatus has run in the receiver.
@@ -98,31 +127,30 @@
 
             @Override
             public void reportMessage(int status, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(RennolixHandler.DESCRIPTOR);
-                    _data.writeInt(status);
-                    _data.writeString(msg);
-                    // REPORT_MESSAGE is 2, which the Stub's switch maps to reportMessage.
-                    remote.transact(REPORT_MESSAGE, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // REPORT_MESSAGE is 2, which the Stub's switch maps to reportMessage.
+                sendWithText(REPORT_MESSAGE, status, msg);
             }
 
             @Override
             public void onFailed(int error, String errorStr) throws RemoteException {
+                // ON_FAILED here is 1 + 2 = 3, after the two report codes.
+                sendWithText(ON_FAILED, error, errorStr);
+            }
+
+            /**
+             * Sends the int-then-string request that reportMessage and onFailed share. The
+             * reservation has to match the writes below it.
+             */
+            private void sendWithText(int code, int value, String text) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
+                    _data.setDataCapacity(TOKEN_BYTES + INT_BYTES + stringBytes(text));
                     _data.writeInterfaceToken(RennolixHandler.DESCRIPTOR);
-                    _data.writeInt(error);
-                    _data.writeString(errorStr);
-                    // ON_FAILED here is 1 + 2 = 3, after the two report codes.
-                    remote.transact(ON_FAILED, _data, _reply, 0);
+                    _data.writeInt(value);
+                    _data.writeString(text);
+                    // Flags are 0, so this blocks until the receiver has handled the request.
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both pooled parcels are released in finally, including when transact throws.
